Server dates given to the date formatting are often read wrongly. "2020-01-01T16:00:00Z" ignores its zone, "2019/12/31 23:30" loses its time, "20200102" is shown raw, and a period such as "2020/01/02-2020/02/01" silently loses its end. Such dates should show the right moment in the device's time zone. Text that is not wholly a valid date with a four-digit year, including one with an impossible time or trailing words, should be shown unchanged, as documented. Pages should also be able to get the moment itself, to compare with the current time. Forms read correctly today must keep working.

Turning server text into a date currently comes down to a loop over six fixed patterns, each tried with a non-lenient SimpleDateFormat. The first pattern that does not throw wins. The weakness is in the call format.parse(text): it reads from the start of the text and stops once the pattern is satisfied. Whatever follows is dropped without a word, so a pattern can succeed on text it has only half understood.

The most damaging case is a time zone. For "2020-01-01T16:00:00Z" the first pattern matches up to the seconds and the Z is ignored, so 16:00 is taken as device time. On a device at GMT+8, with output pattern "yyyy-MM-dd", that gives "2020-01-01". The moment meant is midnight of the next day there, so the right answer is "2020-01-02". Coupons format their end of validity with exactly that pattern, so a day too early is something a customer would act on.

The second case is a form missing from the list. There is "yyyy-MM-dd HH:mm" but no slash counterpart, and no "T" form without seconds. "2019/12/31 23:30" fails the five earlier patterns and is then accepted by "yyyy/MM/dd", which stops before the time. Shown with "yyyy-MM-dd HH:mm" it comes out as "2019-12-31 00:00", which looks like a proper value and is wrong. Under the new reading the same input gives "2019-12-31 23:30".

The third case breaks the promise in the comment, that text that is no date is given back as it is. "2020/01/02-2020/02/01" is a period, yet "yyyy/MM/dd" accepts its first half and the end disappears. Giving the whole text back is both what the comment says and more useful to whoever reads the page.

Adding more patterns to the list is the obvious small step, but it does not touch the cause. Every new pattern would still accept a prefix, and the result would depend even more on the order of the array. A ParsePosition check would enforce the whole text, but I would then need a pattern for each combination of separator, seconds, fraction and zone. SimpleDateFormat also reads "S" as a number of milliseconds, so ".5" would become 5 ms instead of 500.

So I describe the written form once, as a regular expression that has to match from start to end, and build the date from its groups. The file already keeps its text checks as Pattern constants, so this fits its style. The separator is captured and required again by a back reference, which keeps "2020-01/02" out. Month, day and hour may have one or two digits, because the present patterns also take "2020-1-2" and that must go on working.

The year must have four digits. Today "20-01-02" is read as the year 20 and would be shown as such, which nobody wants; it now comes back unchanged. "0001-01-01T00:00:00" still counts as a date, since year 1 passes the check. I leave it alone deliberately, because deciding that such a value means "not set" is a separate question.

I accept a numeric offset only after seconds. Without that limit "2020-01-02 10:30-11:30", which is plainly a span of hours, would be read as 10:30 at eleven and a half hours behind GMT. The cost is that "2020-01-02T10:30Z" is not recognised and comes back as text, where today it yields the bare day. I take that over a silently shifted time. The offset's range is part of the expression, up to 14 hours and 59 minutes, because TimeZone.getTimeZone falls back to GMT for an identifier it cannot understand, and that would hide a bad offset.

The digits-only form gets its own small expression: eight digits for a day, fourteen for a day with a time. It cannot collide with the existing millisecond and second stamps, since those take ten to thirteen digits and are tested first. A twelve-digit value therefore stays a stamp, even though it could be a day with hour and minute. That is the present meaning, and changing it would be guesswork. "20200102" matches no pattern today and is shown raw; with "yyyy-MM-dd" it now becomes "2020-01-02".

An expression can only check the shape, so the values need checking too. The month must contain the day, which excludes 31 April and allows 29 February only in leap years, and the hour, minute and second must be in range. "2020-01-02 24:00:00" currently fails the time patterns and falls through to the bare day; now it is returned whole. After those checks I can leave the calendar lenient. If a zone skips midnight when summer time starts, the date then moves to the first existing hour of that day, where the non-lenient formatter would reject it.

Text without a zone is still read in the device's zone, as SimpleDateFormat does by default in the loop. The formatting side probably works in that zone too, so a plain "2020-01-02 10:30:00" comes out with the same hour it went in with. Only text that names its own zone shifts, and only on devices in a different one. Fractions are cut to milliseconds, so "5" means 500 and "1234567" means 123.

Making the reading available to pages is mostly a matter of visibility. The method for the current time already says its result can be compared as a date, but the other side of the comparison, the server's text, is locked in a private method. I make that method public, move the trimming into it and have it answer null for null or empty text. The formatting method then passes its text straight on, and keeps returning an empty string for empty input and the untouched text when nothing could be read.

The "/Date(ms)/" branch and the stamp branch keep their conditions and results. Milliseconds already fix the moment, so an offset inside that marker rightly has no influence. ParseException has no further use once the loop goes, and the class comment and the formatting comment need to say what is now understood, including that the whole text has to be a date.

A test should set the default zone to GMT+8 and pin the examples above, together with "2020-01-01T16:00:00.5+00:00" and the same instant written with "+0800". It should confirm that 31 April, hour 24, an hour span and a period are returned unchanged, and that 29 February works in 2020 but not in 2019. The forms that already read correctly, such as "2020-1-2" and "2020/01/02 10:30:00", deserve a case each, as do a ten-digit and a thirteen-digit stamp. For the public method, null and empty text should give null. Callers that relied on trailing words being cut off would notice the difference, so the server's actual date fields still have to be checked for such text.

@@ -16,17 +16,20 @@
 import com.android.benlai.bean.Basebean;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Text checks (empty, phone, e-mail, address), date and price formatting, and answer checks.
+ * Text checks (empty, phone, e-mail, address), reading and formatting of dates, price formatting,
+ * and answer checks.
  */
 public final class StringUtils2 {
 
@@ -36,9 +39,23 @@
     private static final Pattern URL = Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
     private static final Pattern NET_DATE = Pattern.compile("/Date\\((-?\\d+)[^)]*\\)/");
-    private static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd", "yyyy/MM/dd"};
+    /**
+     * A date in digits only: yyyyMMdd or yyyyMMddHHmmss.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "^(\\d{4})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})(\\d{2}))?$");
+    /**
+     * A date with "-" or "/" between its parts, optionally with a time after "T" or a space. Only a
+     * time with seconds may carry a fraction and a zone ("Z", "+08:00" or "+0800"); without seconds
+     * "10:30-11:30" is a span of hours and no time with an offset.
+     * Groups: 1 year, 2 separator, 3 month, 4 day, 5 hour, 6 minute, 7 second, 8 fraction, 9 zone.
+     */
+    private static final Pattern WRITTEN_DATE = Pattern.compile(
+            "^(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?"
+                    + "\\s*(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)?)?)?$");
 
     private StringUtils2() {
     }
@@ -150,7 +167,10 @@
 
     // ---- dates
 
-    /** The current time (a Timestamp, so it can be stored and compared as a date). */
+    /**
+     * The current time (a Timestamp, so it can be stored and compared as a date). A date sent as
+     * text is made comparable with it by {@link #parseDate(String)}.
+     */
     public static Timestamp now() {
         return new Timestamp(System.currentTimeMillis());
     }
@@ -167,18 +187,30 @@
     }
 
     /**
-     * A date sent as text (milliseconds, "/Date(ms)/" or a usual date pattern) in the given
-     * pattern; text that is no date is given back as it is.
+     * A date sent as text, in any form that {@link #parseDate(String)} reads, in the given pattern
+     * and the time zone of the device. Text that is no date is given back as it is; so is text that
+     * only begins with a date, such as a period "2020/01/02-2020/02/01".
      */
     public static String formatDate(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        Date parsed = parseDate(date.trim());
+        Date parsed = parseDate(date);
         return parsed == null ? date : formatDate(parsed, pattern);
     }
 
-    private static Date parseDate(String text) {
+    /**
+     * The moment that a date sent as text stands for, or null when the text is empty or no date.
+     * Read are "/Date(ms)/", a time stamp (10 digits are seconds, 11 to 13 are milliseconds),
+     * yyyyMMdd and yyyyMMddHHmmss, and a date with "-" or "/" that may be followed by a time,
+     * e.g. "2020-01-02", "2020/1/2 10:30" or "2020-01-02T10:30:00.000+08:00".
+     * A date that names no zone is taken in the time zone of the device.
+     */
+    public static Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String text = date.trim();
         Matcher net = NET_DATE.matcher(text);
         if (net.find()) {
             return new Date(Long.parseLong(net.group(1)));
@@ -187,16 +219,71 @@
             long value = Long.parseLong(text);
             return new Date(text.length() == 10 ? value * 1000 : value);
         }
-        for (String p : DATE_PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
-                format.setLenient(false);
-                return format.parse(text);
-            } catch (ParseException ignored) {
-                // next pattern
-            }
+        Matcher compact = COMPACT_DATE.matcher(text);
+        if (compact.matches()) {
+            return toDate(TimeZone.getDefault(),
+                    compact.group(1), compact.group(2), compact.group(3),
+                    compact.group(4), compact.group(5), compact.group(6), null);
+        }
+        Matcher written = WRITTEN_DATE.matcher(text);
+        if (written.matches()) {
+            return toDate(toZone(written.group(9)),
+                    written.group(1), written.group(3), written.group(4),
+                    written.group(5), written.group(6), written.group(7), written.group(8));
         }
         return null;
+    }
+
+    /**
+     * The date of the given parts in the zone; parts of the time that are missing (null) count as 0.
+     * Null when there is no such day or time.
+     */
+    private static Date toDate(TimeZone zone, String year, String month, String day,
+                               String hour, String minute, String second, String fraction) {
+        int y = toInt(year);
+        int m = toInt(month);
+        int d = toInt(day);
+        int h = toInt(hour);
+        int min = toInt(minute);
+        int s = toInt(second);
+        if (!isCalendarDay(y, m, d) || h > 23 || min > 59 || s > 59) {
+            return null;
+        }
+        // stays lenient: where summer time skips midnight, the day starts at its first real hour
+        Calendar calendar = new GregorianCalendar(zone, Locale.CHINA);
+        calendar.clear();
+        calendar.set(y, m - 1, d, h, min, s);
+        calendar.set(Calendar.MILLISECOND, toMillis(fraction));
+        return calendar.getTime();
+    }
+
+    /** Whether the month has that day: no 31 April, and 29 February only in leap years. */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The zone written after a time ("Z", "+08:00", "+0800"), or the zone of the device for null. */
+    private static TimeZone toZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /** The digits after the decimal point of the seconds as milliseconds: "5" is 500. */
+    private static int toMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     // ---- styled text
